The device report depends entirely on the analytics SDK's preset properties. If that SDK cannot supply them, because it is not ready or it returns nothing or throws a runtime error, toJsonObj throws. The caller then gets no report at all, even though the screen, OS, package, brand, model, Android id, oaid and turn fields were already filled in. The analytics part should be optional. When the preset properties are unavailable, the report should still be built, and sensorData should still carry the SDK's own version and id values on an empty property set.

Today toJsonObj fills jsObj inside a single try block. The device fields come first, then the two turn counters, and last the analytics section. That section fetches SensorsDataAPI.sharedInstance().getPresetProperties(), adds qfq_sv, qfq_cv, qfq_ev and qfq_dv to it, and stores the whole thing as a string under sensorData. The catch clause only handles JSONException. The finally clause always calls RequestSigner.buildFullParams(jsObj) before control leaves the method.

The weak spot is the first line of the analytics section. getPresetProperties belongs to a third-party SDK whose initialisation this class does not control. If it throws a runtime exception, the JSONException catch does not apply. finally still signs jsObj, and then the exception leaves toJsonObj, so the caller never reaches a return value. If it returns null, the next line, sensorData.put("qfq_sv", ...), throws a NullPointerException and the result is the same. In both cases every device field that was already written is thrown away along with the object. The startup manager creates this report and sets its oaid before sending it, so an analytics hiccup can probably cost the whole device upload.

What I want is to read the preset properties defensively and keep everything else as it is. I put that read in its own private method, readPresetProperties. It calls the SDK inside a try that catches RuntimeException and prints the stack trace. It returns the SDK's object when that object is non-null. Otherwise it returns a fresh empty JSONObject. A second private method, putSensorData, holds the part that follows. It adds the four qfq_ keys to whatever object came back and puts the string under sensorData. It declares JSONException, so a JSON failure there still lands in the existing catch in toJsonObj, just as it does now. toJsonObj then calls putSensorData() at the spot where the inline block used to be, under the same 神策信息 comment.

One could wrap the whole body in catch (Exception e) instead. That would also stop runtime failures in DisplayUtil, DeviceHelper or PrefsStore from propagating. It would hide them without any reason to think they are expected, and it changes behaviour well beyond the analytics SDK. Another option is to skip the sensorData key entirely when the presets are missing. That would also drop the qfq_sv, qfq_cv, qfq_ev and qfq_dv values. Those come from AdSdkManager, not the analytics SDK, so the receiver can probably still use them. Falling back to an empty object keeps them.

Take a run where getPresetProperties throws an IllegalStateException. Under the present lines, jsObj already holds mac, osversion, packagename, screenheight, screenwidth, brand, model, androidId, oaid when set, turn and adTurn. buildFullParams runs in finally, and then the IllegalStateException propagates out of toJsonObj. Under the new lines, readPresetProperties prints the trace and returns an empty object. sensorData becomes the string of an object holding only qfq_sv, qfq_cv, qfq_ev and qfq_dv. buildFullParams runs, and jsObj is returned with all the earlier keys plus sensorData.

Now take a run where the SDK behaves and returns its usual presets. Both versions produce the same object with the same keys and values. The same AdSdkManager calls happen in the same order, and the put into jsObj happens at the same point relative to buildFullParams. A JSONException from any put still leads to printStackTrace, and the signing in finally still runs.

The edge cases are narrow. Only RuntimeException is caught in readPresetProperties, so errors from the analytics SDK still surface. The AdSdkManager getters are still called outside that guard, so a failure in them behaves exactly as before. The only behaviour a caller can observe is that toJsonObj now returns normally when the analytics SDK cannot provide its presets, where it used to throw. The file's header comment says the class adds the extended analytics properties before signing, so I extend it to mention the empty fallback and keep it accurate.

A test should pin down the three SDK outcomes. With a normal preset object, sensorData should contain both its keys and the four qfq_ keys. With a null result, or with an exception from getPresetProperties, toJsonObj should return without throwing, jsObj should still hold the device and turn fields, and sensorData should parse to an object with exactly the four qfq_ keys. A further case should check that the oaid key is still absent when setOaid was never called. That confirms the org.json null-removal behaviour described in the inline comment is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Collects device details into the inherited jsObj: screen size, OS level, package name, brand,
  * model, Android id, the OAID set by the caller and two turn counters from PrefsStore. It adds the
- * extended analytics properties and then passes the object to RequestSigner.buildFullParams.
+ * extended analytics properties, falling back to an empty property set when the analytics SDK
+ * cannot supply its preset properties, and then passes the object to RequestSigner.buildFullParams.
  * setOaid must be called before toJsonObj for the oaid key to carry a value.
  */
 package com.ads.sdk.net.report.bean;
@@ -36,6 +37,23 @@
         this.oaid = oaid;
     }
 
+    /**
+     * Reads the analytics SDK's preset properties. The SDK is a separate component whose state
+     * this report does not control, so a runtime failure or a missing result yields an empty
+     * object and the qfq_ values are still reported.
+     */
+    private JSONObject readPresetProperties() {
+        try {
+            JSONObject preset = SensorsDataAPI.sharedInstance().getPresetProperties();
+            if (preset != null) {
+                return preset;
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        return new JSONObject();
+    }
+
     @Override
     public JSONObject toJsonObj() {
 
@@ -57,13 +75,7 @@
             jsObj.put("adTurn", PrefsStore.getInt(AdSdkManager.getInstance().getContext(), "qfq_ad_turn", 0));
 
             // 神策信息
-            JSONObject sensorData = SensorsDataAPI.sharedInstance().getPresetProperties();
-            sensorData.put("qfq_sv", AdSdkManager.getInstance().getVersion());
-            String cv = AdSdkManager.getInstance().config.getVersionName();
-            sensorData.put("qfq_cv", JsonUtils.isBlank(cv) ? "" : cv);
-            sensorData.put("qfq_ev", AdSdkManager.getInstance().getLocalId());
-            sensorData.put("qfq_dv", AdSdkManager.getInstance().getCachedDeviceInfo());
-            jsObj.put("sensorData", sensorData.toString());
+            putSensorData();
         } catch (JSONException e) {
             e.printStackTrace();
         } finally {
@@ -75,4 +87,18 @@
 
         return jsObj;
     }
+
+    /**
+     * Writes the analytics properties, extended with the SDK's own version and id values, as a
+     * string under the sensorData key.
+     */
+    private void putSensorData() throws JSONException {
+        JSONObject sensorData = readPresetProperties();
+        sensorData.put("qfq_sv", AdSdkManager.getInstance().getVersion());
+        String cv = AdSdkManager.getInstance().config.getVersionName();
+        sensorData.put("qfq_cv", JsonUtils.isBlank(cv) ? "" : cv);
+        sensorData.put("qfq_ev", AdSdkManager.getInstance().getLocalId());
+        sensorData.put("qfq_dv", AdSdkManager.getInstance().getCachedDeviceInfo());
+        jsObj.put("sensorData", sensorData.toString());
+    }
 }
